Font ranges on a text layer cannot be applied over part of an existing range cleanly. Adding a range leaves partly overlapped segments untouched, so two ranges end up covering the same characters. Cutting the overlap out first makes the leftover pieces lose their value and tag, so the neighbouring text drops its font. We need a way to lay a new range on top so that the text it covers takes the new marker. Any part of an older segment outside the new range should keep its original value and tag.

SpanSet has three ways to change its segments. insertMarker drops every segment that the new marker fully covers and appends the marker. A segment that only partly overlaps stays exactly as it was. The comment on insertMarker gives the example: with [2,5] and [6,9], inserting [1,7] leaves [6,9] then [1,7]. The characters from 6 to 7 now belong to two segments. For a font list that is ambiguous, because both segments claim those characters and only list order says which one wins.

The obvious workaround is to call cutOut(1, 7) first and then insertMarker. cutOut does trim correctly. For each segment that meets the cut under its inclusive bounds, it builds the pieces [p.start, start] and [end, p.end] and keeps the non-empty ones. The trouble is that each piece is a new Marker(q.start, q.end). The existing comment states that value and tag reset to 0 and null. With the same example, cutOut(1, 7) leaves only [7,9], and that segment no longer has its tag. In the font selector, which probably inserts markers carrying font items as tags, the text from 7 to 9 would silently lose its font.

So the gap has two parts. There is no single operation for "this range now wins". The operation that could build it throws away the attributes of what it trims. I want to fix the second part in a way the first can build on.

I am giving cutOut a boolean keepAttributes. The existing two-argument cutOut stays and delegates with false, so every current caller behaves exactly as before. That includes the test that inserts [5,10] with value 3 and cuts 2 to 7, which still gets [7,10] with a reset value. When the flag is set, each rebuilt piece copies value and tag from the segment it was split from. This is the same way copy() carries them, with the tag shared by reference rather than cloned. I considered changing cutOut to always keep attributes. But that changes results for existing callers and the test, and plain removal is a valid use, so an opt-in flag is the safer shape.

On top of that goes the new operation, overwriteMarker. Like insertMarker, it ignores empty or reversed markers by checking start < end. Otherwise it calls cutOut(start, end, true) and appends the marker. Fully covered segments produce only empty pieces and disappear, which is the same outcome insertMarker gives. Partly covered segments shrink to what lies outside the new range and keep their tags. With [2,5] and [6,9], overwriting with [1,7] works like this. [2,5] yields [2,1] and [7,5], both empty, so it vanishes. [6,9] yields [6,1], which is empty, and [7,9], which is kept. The result is [7,9] with its original tag, then [1,7]. last() returns the new marker, just as it does after insertMarker, so lastLengthIs(6) holds.

I also considered changing insertMarker itself to trim overlaps. But its documented behaviour of leaving partial overlaps alone is what current callers get. TextLayer inserts a marker over the whole text, where trimming would not matter. Other callers may depend on the current ordering and shapes. A separate method leaves insertMarker unchanged, and I point to the new method from its comment.

There are a few edge cases. cutOut's bounds are inclusive, so a segment that only touches the new range at one end is also rebuilt. Overwriting [1,7] next to an existing [7,9] turns [7,9] into pieces [7,1] and [7,9]. The second piece is the same span as a new Marker. Under plain cutOut that touching segment would lose its tag even though none of its characters were covered. With keepAttributes it comes through intact, which matters for overwriteMarker. A marker strictly inside a segment splits it. Overwriting [4,6] onto a tagged [2,10] gives [2,4] and [6,10], both keeping the tag, then [4,6].

The scratch buffer is not touched by overwriteMarker directly. cutOut fills it, copies it into segments and clears it before overwriteMarker appends the marker, so the buffer is empty again afterwards as the header comment promises. Order is kept: trimmed pieces stay where their source segment was, and the new marker goes last.

The comments need to stay true. The header gains a sentence on the new operation. The two-argument cutOut notes that pieces lose value and tag and points to the overload. The comment at piece construction says the reset happens unless keepAttributes is set. insertMarker's comment points readers who want trimming to the new method.

Tests should pin down several things. Overwriting [1,7] over [2,5] tagged a and [6,9] tagged b leaves exactly [7,9] with tag b, then [1,7]. Cutting [4,6] from a tagged [2,10] with keepAttributes keeps the tag on both halves, and without it both tags are null. A touching neighbour keeps its tag under overwrite. An empty or reversed marker passed to overwriteMarker leaves the segments unchanged. The existing insertMarker and cutOut expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of marked ranges that can be added, cut out and queried at the tail. The
  * scratch list is a shared buffer that insertMarker and cutOut fill, copy into a new segments list
- * and clear again.
+ * and clear again. overwriteMarker adds a range on top of the others, trimming whatever it
+ * overlaps while the trimmed pieces keep their value and tag.
  */
 package o.c.a.g3.segments;
 
@@ -16,7 +17,8 @@
     public void insertMarker(Marker marker) {
         // Empty or reversed markers are ignored. Only segments wholly inside the new range are
         // removed, and partial overlaps stay. Example: with [2,5] and [6,9], inserting [1,7]
-        // leaves [6,9] then [1,7], so last returns the newest insert.
+        // leaves [6,9] then [1,7], so last returns the newest insert. Use overwriteMarker to trim
+        // partial overlaps instead.
         if (marker.span.start < marker.span.end) {
             for (Marker I : segments) {
                 if (!(marker.span.start <= I.span.start && marker.span.end >= I.span.end)) {
@@ -26,6 +28,17 @@
 
             segments = new ArrayList<Marker>(scratch);
             scratch.clear();
+            segments.add(marker);
+        }
+    }
+
+    // Adds a non-empty marker on top of the existing ones. Segments it fully covers are dropped as
+    // in insertMarker, and segments it only partly overlaps are trimmed back to the parts outside
+    // the new range, keeping their value and tag. Example: with [2,5] and [6,9], overwriting with
+    // [1,7] leaves [7,9] then [1,7].
+    public void overwriteMarker(Marker marker) {
+        if (marker.span.start < marker.span.end) {
+            cutOut(marker.span.start, marker.span.end, true);
             segments.add(marker);
         }
     }
@@ -57,7 +70,14 @@
     }
 
     // Removes the range [start, end], splitting overlapping segments into the parts left over.
+    // The rebuilt pieces lose their value and tag; see the overload below to keep them.
     public void cutOut(int start, int end) {
+        cutOut(start, end, false);
+    }
+
+    // Same as cutOut(start, end), but when keepAttributes is set each rebuilt piece carries the
+    // value and tag of the segment it was split from.
+    public void cutOut(int start, int end, boolean keepAttributes) {
         for (Marker segment : segments) {
             Span p = segment.span;
             // Bounds are inclusive, so a segment that only touches the cut is rebuilt too.
@@ -72,8 +92,14 @@
                 for (Span q : slist) {
                     if (q.start < q.end) {
                         // Rebuilt pieces are new markers, so their value and tag reset to 0 and
-                        // null.
-                        scratch.add(new Marker(q.start, q.end));
+                        // null unless keepAttributes asks to carry them over. The tag is shared
+                        // by reference, as in copy.
+                        Marker piece = new Marker(q.start, q.end);
+                        if (keepAttributes) {
+                            piece.value = segment.value;
+                            piece.tag = segment.tag;
+                        }
+                        scratch.add(piece);
                     }
                 }
             }
